In the parcel machine list, assigning preselectedAddress while rows are already shown has no visible effect. The mark stays on the old row until something else redraws the list. A change of search field focus does redraw every row, although no row depends on focus. When two machines share the same name and coordinates, both are marked, yet findItemPosition returns only the first.

The mark should follow preselectedAddress as soon as it is assigned and redraw only the affected rows. Focus changes should redraw nothing. At most one row should be marked, the one findItemPosition returns.

Today preselectedAddress is a plain var, so assigning it stores the value and tells the RecyclerView nothing. The mark is computed in setup, which only runs when a row is bound. A visible row therefore keeps whatever mark it got at its last bind. The new mark appears only after setPlaces, clearItems or setIsFocusedSearchField calls notifyDataSetChanged, or after the row is scrolled away and bound again.

Take three rows named "Box 1", "Box 2" and "Box 3", with preselectedAddress matching "Box 1". If the host now assigns the address of "Box 2", the screen still shows the mark at position 0, while findItemPosition already answers 1. A host that scrolls to that position right after the assignment lands on an unmarked row if that row was already bound and is not bound again. What I want is that the assignment alone moves the mark from position 0 to position 1.

The setter for search focus has the opposite problem. It stores a flag and then rebinds the whole list, but setup never reads that flag: the text, the mark, the click listener and the bottom margin all come from the item, its position and preselectedAddress. The only use of that redraw is accidental, because it also picks up a preselectedAddress assigned earlier. Once the assignment does its own redraw, the focus setter can simply store the flag.

There is also a mismatch between the mark and findItemPosition. The comment in setup says that the marked row is the one whose index that method returns. That holds only while a single row matches, because setup tests every row separately, whereas the method returns at the first hit. If rows 1 and 3 carry the same name and coordinates as preselectedAddress, both show the mark today and the method returns 1. With the new code only row 1 shows it, so the comment's promise becomes true.

I solve all of this by keeping the index of the marked row in markedPosition. It starts as NO_POSITION, and it is recomputed through findItemPosition whenever setPlaces stores the items or the address is assigned. The holder then compares its position with markedPosition instead of repeating the comparison of name and coordinates. The match rule lives in one place, and binding a row no longer compares addresses at all.

The setter of preselectedAddress calls moveMark, which remembers the old index, computes the new one and returns early if they are equal. Otherwise it notifies the row that loses the mark and the row that gains it, skipping either one if it is NO_POSITION. In the "Box 1" to "Box 2" example that means notifications for positions 0 and 1 only. Assigning null afterwards normally gives a new index of -1, so only position 1 is notified and its mark disappears.

Both notifications carry MARK_PAYLOAD. Without a payload, the default item animator would cross-fade the two rows, which looks like a flicker for what is only a small indicator. With it, the three-argument onBindViewHolder calls setupMark and leaves the text, listener and margin as they are. If the payload list is empty, or holds anything other than MARK_PAYLOAD, the call goes to super and ends in the ordinary full bind, so a recycled holder is always set up completely.

An obvious alternative is to call notifyDataSetChanged in the setter of preselectedAddress. That would fix the stale mark, but it rebinds every visible row to change at most two, which is the same waste I am taking out of the focus setter. I also considered DiffUtil for setPlaces. For search results it has an awkward side effect: RecyclerView anchors to the row it was showing, so better matches inserted above it can land off screen. It also adds a cost that grows with the differences between the lists. Swapping the whole list with a full redraw suits new results well, so I keep that.

The order of statements in setPlaces matters. The items have to be stored first, then markedPosition computed from them, and only then the redraw requested. If markedPosition kept its value from the previous list, a mark at position 4 would land on an unrelated machine in the new results. In clearItems the index goes straight back to NO_POSITION, since an empty list has no row to mark. After that, an assignment to preselectedAddress finds nothing, compares -1 with -1 and sends no notification.

Hosts that assign the address before the list arrives also keep working. The assignment runs against an empty list and notifies nothing, then setPlaces computes the index for the new items. SearchTerminalAddressDialogFragment creates its adapter lazily and holds it in a property, so one adapter can serve several result lists, and both orders of calls are plausible there. One limit remains: notifyItemChanged must not be called while the RecyclerView is computing its layout. Hosts probably assign the address from a click or when data arrives, which is safe, but that is worth checking.

The row margin needs no extra work. It depends on whether the position is the last one, and that can only change when the items are swapped, which still rebinds everything. Moving the mark to or away from the last row leaves its 70dp margin in place, because setupMark does not touch the layout parameters. The opening comment says that each setter redraws every row, which stops being true, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications. With three distinct machines and the address moving from the first to the second, it should see item changes for positions 0 and 1 and no full change. Assigning an equal address again should produce nothing, and neither should a focus change. A list with two identical machines should show the mark only at the index that findItemPosition returns. Finally, setPlaces with the matching machine at another index should mark it there after the full redraw.

@@ -1,8 +1,8 @@
 /*
- * Shows parcel machines as rows, marks the row whose name and coordinates both equal
+ * Shows parcel machines as rows, marks the first row whose name and coordinates both equal
  * preselectedAddress, and reports a tapped row through onAutocompleteClick. The list is swapped as
- * a whole by setPlaces or clearItems. Each setter redraws every row, so marks and margins are
- * recomputed from the current state.
+ * a whole by setPlaces or clearItems, which redraw every row. Assigning preselectedAddress redraws
+ * only the row that loses the mark and the row that gains it.
  */
 package com.bravenia.client.delivery.address.adapters
 
@@ -19,8 +19,26 @@
 
 class SearchTerminalAddressAdapter : RecyclerView.Adapter<SearchTerminalAddressAdapter.AddressViewHolder>() {
 
+	private companion object {
+		// Sent with an item change when only the mark of the row has to be drawn again.
+		val MARK_PAYLOAD = Any()
+	}
+
 	private var items: List<ParcelMachine> = emptyList()
+
+	// Index of the marked row, or NO_POSITION. Recomputed whenever items or preselectedAddress is
+	// assigned.
+	private var markedPosition = RecyclerView.NO_POSITION
+
+	/**
+	 * The address whose row is marked. Assigning it moves the mark at once, so no other setter has
+	 * to be called afterwards.
+	 */
 	var preselectedAddress: Address? = null
+		set(value) {
+			field = value
+			moveMark()
+		}
 
 	private var isFocusedSearchField = false
 
@@ -40,21 +58,35 @@
 		holder.setup(items[position], position)
 	}
 
+	override fun onBindViewHolder(
+		holder: AddressViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+			holder.setupMark(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount() = items.size
 
 	fun setPlaces(places: List<ParcelMachine>) {
 		items = places
+		markedPosition = findItemPosition()
 		notifyDataSetChanged()
 	}
 
 	fun clearItems() {
 		items = emptyList()
+		markedPosition = RecyclerView.NO_POSITION
 		notifyDataSetChanged()
 	}
 
 	fun setIsFocusedSearchField(isFocusedSearchField: Boolean) {
+		// No row depends on the focus, so there is nothing to redraw.
 		this.isFocusedSearchField = isFocusedSearchField
-		notifyDataSetChanged()
 	}
 
 	/**
@@ -71,6 +103,20 @@
 		return -1
 	}
 
+	// Recomputes markedPosition and redraws the mark of the rows it left and reached, if any.
+	private fun moveMark() {
+		val previousPosition = markedPosition
+		markedPosition = findItemPosition()
+		if (previousPosition == markedPosition) return
+
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition, MARK_PAYLOAD)
+		}
+		if (markedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(markedPosition, MARK_PAYLOAD)
+		}
+	}
+
 	inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		private val bind = LayoutItemParcelMachineItemBinding.bind(itemView)
@@ -78,11 +124,7 @@
 		fun setup(item: ParcelMachine, position: Int) {
 
 			bind.location.text = item.name
-			// Uses the same match rule as findItemPosition, so the marked row is the one whose
-			// index that method returns.
-			val isSelected = preselectedAddress?.address == item.name &&
-				preselectedAddress?.coordinates == item.coordinates
-			bind.selected.isVisible = isSelected
+			setupMark(position)
 
 			// The listener is set again on every bind, so a recycled holder reports its current
 			// item.
@@ -99,6 +141,14 @@
 
 		}
 
+		// markedPosition comes from findItemPosition, so the marked row is the one whose index that
+		// method returns, even if several rows match.
+		fun setupMark(position: Int) {
+
+			bind.selected.isVisible = position == markedPosition
+
+		}
+
 	}
 
 }
